getExtraInfo() on the native express adapter always returns an empty map, even after an ad has loaded and been rendered. Code that holds the adapter only as a mediation ad therefore cannot read its state from there. The map should report the price under "ecpm", the expiry under "expire_timestamp" and the number of rendered ads under "rendered_ad_count". Any value not yet known should be left out.

The adapter already holds the state that a mediation caller would want to inspect: ecpm, mExpireTimestamp and mJDNativeExpressAdDataAdapters. getExtraInfo() ignores all three and returns a fresh empty map on every call. A caller that knows only the mediation interface can still ask for the price through getECPM(), but extra info gives it neither the expiry nor the number of wrappers built. To get those it has to depend on the concrete adapter class and read its public fields.

I want getExtraInfo() to build its map from those fields at the moment of the call. Copying values into a stored map whenever they change would need a hook on every write, and the fields are plain public vars that other code assigns directly. JDFeedListener takes the adapter as a constructor argument and probably does most of that writing. Reading the fields on demand needs no cooperation from the writers and cannot go stale. Each caller also keeps getting its own map, so altering one result does not affect the next.

The initial values need care, because they mean that nothing is known yet. ecpm starts at -1, mExpireTimestamp at 0 and the wrapper list at null. Reporting -1 as a price or 0 as an expiry would invite a caller to treat them as real data, so each entry appears only once its field has left that state. I compare ecpm with -1 exactly instead of testing for a positive number, because a price of 0 is still a reported price. Likewise, a list that exists but is empty gives a count of 0, while a null list gives no entry at all. The expiry goes out exactly as stored, without conversion to remaining time, since these lines do not say which clock it comes from.

On a newly constructed adapter the result is an empty map both today and afterwards. With ecpm at 300, mExpireTimestamp at 5000 and two wrappers in the list, today's result is still empty, whereas the new one holds "ecpm" as 300, "expire_timestamp" as 5000L and "rendered_ad_count" as 2. If only the price has arrived, the map has that single entry. The key names belong in public constants so that callers need not repeat the strings. It still has to be checked that nothing downstream of the mediation interface already gives one of these names another meaning.

getECPM() stays as it is, which matters because existing code reads the price through it from inside an ad listener callback. A test should pin down the empty map on a fresh adapter, each entry appearing on its own once its field is set, a price of 0 being included, and an empty wrapper list reporting 0. It should also change ecpm between two calls and check that the second map carries the new price while the first keeps the old one.

@@ -30,10 +30,24 @@
      */
     var ecpm = -1
     private var mWidth = 0f
+
+    /** Stays 0 until an expiry is recorded. */
     var mExpireTimestamp: Long = 0
     var mADListener: ADListener? = null
     var mJDNativeExpressAdDataAdapters: ArrayList<JDNativeExpressAdDataAdapter>? = null
     var mJADFeed: JADFeed? = null
+
+    /** Keys of the map returned by [getExtraInfo]. */
+    companion object {
+        /** Int, the reported price. */
+        const val EXTRA_ECPM = "ecpm"
+
+        /** Long, the value of [mExpireTimestamp]. */
+        const val EXTRA_EXPIRE_TIMESTAMP = "expire_timestamp"
+
+        /** Int, the number of wrappers built at render. */
+        const val EXTRA_RENDERED_AD_COUNT = "rendered_ad_count"
+    }
 
     init {
         this.posId = posId
@@ -47,7 +61,18 @@
     }
 
     override fun getExtraInfo(): Map<String, Any> {
-        return mutableMapOf()
+        // Read from the fields on every call. A value that is not known yet has no entry.
+        val extraInfo = mutableMapOf<String, Any>()
+        if (ecpm != -1) {
+            extraInfo[EXTRA_ECPM] = ecpm
+        }
+        if (mExpireTimestamp != 0L) {
+            extraInfo[EXTRA_EXPIRE_TIMESTAMP] = mExpireTimestamp
+        }
+        mJDNativeExpressAdDataAdapters?.let {
+            extraInfo[EXTRA_RENDERED_AD_COUNT] = it.size
+        }
+        return extraInfo
     }
 
 
